When someone taps one of the add-parts buttons on the parts access form before choosing a storage, the tap goes nowhere: they must find the storage row, choose a storage, and then tap the same button again. Let that first tap lead on. The form should ask for the storage straight away and, once one is picked, open the goods screen the user wanted, in the same mode. If only one storage exists, select it without asking. Backing out of the storage choice must cancel the request, and changing the storage from its own row must never open the goods screen.

The gap sits in `jumpToChooseGoods`. Its whole body is wrapped in `if (checkStorage())`, and there is no else branch. With a storage selected, it writes the temp file and starts `ChooseGoodsOutInActivity`. Without one, the method simply ends, and whatever the user asked for is forgotten. `checkStorage` probably shows a short hint at that point, but a hint still leaves all the work to the user.

The goods screen really does need the storage, because `StorageId` is one of the extras it receives. So the check itself is right and has to stay. What is missing is a way from the failed check to the storage choice and back. The pieces for that already exist: `getChooseDataHttp(STORAGE, false)` is what a confirmed storage change uses, and its pick comes back to case 2 of `onActivityResult`.

What I need to carry across that round trip is the request itself, meaning `isCode` and `codeString`. I could keep two fields plus a flag saying whether they are valid, but those can drift apart. A single nullable `Runnable`, `pendingGoodsJump`, holds both arguments in a lambda, and null plainly means that nothing is waiting. The field lives only as long as the activity instance, so if the activity is recreated while the chooser is open, the user taps once more, as today.

The waiting action should not call `jumpToChooseGoods` again. That method would repeat the storage check, and a storage whose name is empty would fail it and send the user back to the chooser after every pick. I therefore move the temp file write and the launch into `openChooseGoods`, which does no checking, and have both the direct path and the waiting one call it. The extras and the request code stay exactly as they are.

The other obvious route is to open the goods screen from case 2 whenever the part list is empty. I reject that because case 2 also serves a plain tap on the storage row. Someone who only wants to set the storage would be thrown into another screen. The form has to know why the chooser was opened, and only a remembered request tells it that.

Cancelling needs care. `onActivityResult` returns at once when `data` is null, which is probably what a cancelled chooser delivers. If the waiting action were read only in case 2, it would survive the cancel and fire on some later pick. So for request code `STORAGE` I take it into a local variable and clear the field before the null check. A cancel then drops the request, and a pick runs it at most once.

A failed load is the other way to leave something behind. If the storage request returns a false status, the form shows `ErrorMsg` and no chooser opens, so no result ever arrives to clear the field. Rather than touch each failure path, I clear the field where the user taps the storage row. That tap means "change the storage" and nothing else, so an old request must not ride along with it. Another tap on an add button simply replaces the old request.

Then there is the case of a single storage. The first load already selects it when `storageList.size() == 1`, but if that load failed, the row is still empty when the user taps add. Opening a chooser with one entry asks a question that has one answer. When a goods request is waiting and the fresh list has one entry, I select it and go on. When the list is already held and has one entry, `jumpToChooseGoods` selects it before the check, so no hint is needed.

I leave the storage row's own behaviour alone here. A tap on it with a single storage still opens the chooser, because nothing is waiting and the last branch still calls `resultDoing(type)`. The first load also stays as it is: it selects a lone storage and never starts a screen, even if a goods request is already waiting. The response to that request's own load is the one that carries it on.

Selecting a storage now happens in several places, each needing the same steps: find the row, set its content and id, and notify the adapter. I gather them in `setStorage`. Clearing `partData` stays in case 2 and does not move into the helper, because the first load does not do that today and has no reason to start. In case 2 the clearing and `refreshBottom` still come before the new storage is written, and the goods screen opens last, with the new id already in the row.

Take two storages, say "Main" with id 4 and "Annex" with id 7, and a user who taps the add-by-code button on a fresh form. Under the present lines `jumpToChooseGoods(true, "")` finds no storage and ends. With the change, the chooser opens; picking "Annex" sets the row to id 7, and `ChooseGoodsOutInActivity` starts with `StorageId` 7 and `DoingCode` true. Backing out leaves the row empty and nothing waiting, so a later pick of "Main" from the storage row only sets id 4.

Now take one storage, "Main" with id 4, where the first load failed. Today a tap on add gets no further. With the change, that tap sends the storage request again; the response holds one entry, the row gets id 4, and the goods screen opens with `StorageId` 4 and no chooser in between. If the second request fails too, the error text appears as it does now, and the user can tap add again.

Nothing changes for the screens that open this form. The two fragments that start it pass no extras, and the new behaviour needs none. One thing still has to be checked: whether the loading indicator blocks taps while the storage list is being fetched. If it does not, two add taps far enough apart to get past `ClickUtil.isFastClick()` could send two requests, and the second response could open the chooser over the goods screen. The storage row can already send overlapping requests in the same way, so I do not add a separate guard.

Tests should pin down the mode first: the code button must lead to `DoingCode` true and the plain add button to false after a storage is picked along the way. Next come the paths that must not open the goods screen: a storage result with null data followed by a pick from the row, and a failed load followed by the same. A single storage should be selected without a chooser after an add tap, while a tap on the row still shows one. Last, with a storage already selected, the goods screen must open directly as it does today.

@@ -111,6 +111,11 @@
      */
     private final int STORAGE = 2;
     /**
+     * Goods picker the user asked for before any storage was chosen. It runs once a storage has been
+     * selected for it, and is null while nothing is waiting.
+     */
+    private Runnable pendingGoodsJump;
+    /**
      * Parts picked for the form. It is replaced by what is read back from the temp file and
      * cleared when a different storage is chosen.
      */
@@ -180,6 +185,9 @@
             // hidden.
             String name = adapter.getData().get(i).getName();
             if (name.equals(StringUtils.getString(R.string.f_ck))) {
+                // A tap on the row only changes the storage, so a goods picker left waiting by an
+                // earlier failed load must not open after it.
+                pendingGoodsJump = null;
                 // With no parts yet, the storage can be changed directly. Otherwise a confirmation
                 // is shown first, because a different storage clears partData.
                 if (partData.size() == 0) {
@@ -296,7 +304,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored completely, including a cancelled chooser.
+        // A waiting goods picker belongs to this one storage pick, so it is taken over here. A
+        // cancelled chooser then drops it instead of leaving it for a later pick.
+        Runnable goodsJump = null;
+        if (requestCode == STORAGE) {
+            goodsJump = pendingGoodsJump;
+            pendingGoodsJump = null;
+        }
+        // Apart from that, a result without an Intent is ignored, including a cancelled chooser.
         if (data == null)
             return;
         // Request code 1 is shared by several child screens, so the resultCode picks the branch.
@@ -389,9 +404,12 @@
                     partData.clear();
                     refreshBottom();
                 }
-                adapter.getData().get(position).setContent(chooseInfo.getName());
-                adapter.getData().get(position).setId(chooseInfo.getID());
-                adapter.notifyItemChanged(position, "");
+                setStorage(chooseInfo);
+                // The chooser was opened on the way to a goods screen, so go on to it now that the
+                // storage id is in the row.
+                if (goodsJump != null) {
+                    goodsJump.run();
+                }
                 break;
             default:
                 break;
@@ -599,15 +617,19 @@
                         }
                         // From init, only a single storage is auto-selected; with two or more the
                         // row stays empty until the user picks one. From a tap, the chooser opens
-                        // once the list has loaded.
+                        // once the list has loaded, unless a goods picker is waiting and there is
+                        // only one storage to choose.
                         if (isFirst) {
                             if (storageList.size() == 1) {
                                 //如果仓库只有一个，默认选中
-                                int position = getPositionByName(StringUtils.getString(R.string.f_ck));
-                                adapter.getData().get(position).setContent(storageList.get(0).getName());
-                                adapter.getData().get(position).setId(storageList.get(0).getID());
-                                adapter.notifyItemChanged(position, "");
+                                setStorage(storageList.get(0));
                             }
+                        } else if (pendingGoodsJump != null && storageList.size() == 1) {
+                            // The field is cleared before running, so the picker opens only once.
+                            Runnable goodsJump = pendingGoodsJump;
+                            pendingGoodsJump = null;
+                            setStorage(storageList.get(0));
+                            goodsJump.run();
                         } else {
                             resultDoing(type);
                         }
@@ -817,21 +839,44 @@
                 }).show();
     }
 
+    //设置仓库
+    private void setStorage(ComChooseInfo storage) {
+        // Only the row is filled here. Clearing partData for a different storage is left to
+        // onActivityResult.
+        int position = getPositionByName(StringUtils.getString(R.string.f_ck));
+        adapter.getData().get(position).setContent(storage.getName());
+        adapter.getData().get(position).setId(storage.getID());
+        adapter.notifyItemChanged(position, "");
+    }
+
     //跳转至选择商品
     private void jumpToChooseGoods(boolean isCode, String codeString) {
         // isCode is true from ll_code and false from the add buttons; codeString is "" at both
         // call sites.
+        // A loaded list with a single storage leaves nothing to ask, so it is selected at once.
+        if (storageList.size() == 1 && TextUtils.isEmpty(getValueByName(StringUtils.getString(R.string.f_ck)))) {
+            setStorage(storageList.get(0));
+        }
         if (checkStorage()) {
-            // ChooseGoodsOutInActivity starts only after the temp file has been written, so it
-            // opens with the current partData and the selected storage id.
-            MyTempFileUtils.writeTempFile(MyTempFileUtils.getTempNameByFormType(3), partData, result -> {
-                Intent intent = new Intent(this, ChooseGoodsOutInActivity.class);
-                intent.putExtra("FormType", 3);
-                intent.putExtra("StorageId", adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_ck))).getId());
-                intent.putExtra("DoingCode", isCode);
-                intent.putExtra("CodeString", codeString);
-                startActivityForResult(intent, 1);
-            });
-        }
+            openChooseGoods(isCode, codeString);
+        } else {
+            // The request is kept while the user picks a storage, then carried on from there.
+            pendingGoodsJump = () -> openChooseGoods(isCode, codeString);
+            getChooseDataHttp(STORAGE, false);
+        }
+    }
+
+    //打开选择商品页面
+    private void openChooseGoods(boolean isCode, String codeString) {
+        // ChooseGoodsOutInActivity starts only after the temp file has been written, so it opens
+        // with the current partData and the selected storage id.
+        MyTempFileUtils.writeTempFile(MyTempFileUtils.getTempNameByFormType(3), partData, result -> {
+            Intent intent = new Intent(this, ChooseGoodsOutInActivity.class);
+            intent.putExtra("FormType", 3);
+            intent.putExtra("StorageId", adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_ck))).getId());
+            intent.putExtra("DoingCode", isCode);
+            intent.putExtra("CodeString", codeString);
+            startActivityForResult(intent, 1);
+        });
     }
 }
